The table specification dialog lets users fill in fields that have no effect. The discriminator fields stay editable when the table is not aggregated, and the OCC lock controls stay editable when optimistic concurrency is off. Worse, OK applies the table name before it checks the rest. A bad discriminator or locking entry can therefore leave the class half-updated.

Only the controls that matter for the current choices should be editable. OK should check all inputs before changing anything, and point the user at the offending field. The checks:
- A discriminating value needs a column name.
- A lock type must be selected.
- A locking attribute name must be a valid Java identifier. Surrounding whitespace is ignored.

Today the dialog builds three bordered sections: the table name, the aggregated table with its discriminating column name and value, and the optimistic concurrency settings. Each section's fields are created once and left enabled. Nothing ties the discriminator fields to `aggregatedRadio`, or the lock type combo, locking attribute field and `rdbmsGeneratedRadio` to `occRadio`. A user can untick "Use Optimistic CC", type a locking attribute name and press OK. The handler then skips the whole OCC branch and drops that name without a word. The same happens with the discriminator fields when aggregation is off.

The bigger weakness is the order of work in the OK handler. The existing comment says it plainly: the table name is applied, then aggregation, then OCC. If a later step throws, the earlier changes stay on `classInfo` and the dialog stays open. The only input check today is the empty table name, and it happens to run before any change. Every other kind of bad input is found while the changes are being applied, if it is found at all.

Take an aggregated class with a blank discriminating column name and value "A". Today `setAggregatedInfo(null, "A")` is called after the new table was already added with `database.addTable` and set on `classInfo`. Whatever that call does with a value but no column, the table change has already happened.

A locking attribute name of "my version" is passed straight to `createOCCAttribInfo` as an attribute name, even though it can never name a Java field. A name typed as " ver " is passed with its spaces, because the handler uses `getText()` as is.

There is also a quieter hazard. The handler calls `equalsIgnoreCase` on the lock type combo's selected item without checking it. If the combo has no selection, because it was built with a null default and OCC was off at start, a NullPointerException is thrown. It ends up in the generic catch block, with an error text that only talks about the table name.

I want two things. First, the dependent controls follow their radio button, both at start and whenever the user toggles it. Second, all input checks run before the handler touches `classInfo`.

For the first, I add a small `ItemListener` to each radio and two helpers, `updateAggregateControls` and `updateOCCControls`, that call `setEnabled` on the dependent components. Each helper also runs once right after its section is built, so the starting state matches the class as loaded. I prefer `ItemListener` to an `ActionListener` because it also fires on programmatic `setSelected` calls.

For the second, I move the checks into a `validateInputs` method that throws `JDXException`. That is the exception the handler already throws for the empty name, and the catch block already turns it into an error dialog while keeping the dialog open. Nothing about error display has to change.

I considered validating each field as the user leaves it. That would need focus listeners on every field and would still not stop a half-applied OK. A single gate at the top of the OK branch is simpler and covers every path. Before throwing, the method calls `requestFocusInWindow` on the offending control, so after the error dialog the user lands on the field to fix.

The checks are deliberately narrow, so that input valid today stays valid. The table name check keeps its exact condition and message, "Table name cannot be empty". For aggregation, I only reject a discriminating value with a blank column name. A blank pair is still passed on as two nulls, and a name without a value is still passed as before, because the class may rely on defaults I should not second-guess. For OCC, a missing lock type selection becomes a clear error instead of a NullPointerException. A non-blank locking attribute name must be a Java identifier: its first character passes `Character.isJavaIdentifierStart` and every later one passes `Character.isJavaIdentifierPart`. I check the name after trimming, so " ver " is accepted. The apply step then uses the same trimmed text, so the value checked is the value stored. That is the one change in what is passed on for input that was accepted before, and the task calls it out.

With the new lines, the first example (aggregated, blank column name, value "A") ends with the error "Discriminating Column Name must be given with a Discriminating Column Value". Focus goes to the column name field, no table is added and `classInfo` keeps its previous table. The second example gives "Locking Attribute Name my version is not a valid Java identifier", focus moves to the locking attribute field, and again nothing is applied. " ver " leads to `createOCCAttribInfo("ver", ...)` instead of `createOCCAttribInfo(" ver ", ...)`.

A valid entry, such as table "EMP", no aggregation, OCC on with LCK_VERSION and a blank attribute name, behaves exactly as today. It adds the table if the name changed and calls `createOCCAttribInfo("LCK_VERSION", "long", OCCAttribInfo.LCK_VERSION, ...)`.

Some edge cases. `JDXStudioUtil.blankText` probably treats whitespace-only text as blank, as its use next to trimmed checks suggests. So when my identifier check runs on trimmed text, the text is probably non-empty. I still guard length zero in the identifier helper rather than rely on that. Disabled fields keep their text. If the user turns aggregation off and on again, the discriminator values come back, and while disabled they are ignored, as the apply code already ignores them. The checks depend only on `aggregatedRadio.isSelected()` and `occRadio.isSelected()`, so a disabled field never blocks OK. Cancel does not run any checks and still sets `tableName` to null before disposing, so `getTableName` keeps its three outcomes.

The handler comments need mending. The header comment must now say that input errors leave `classInfo` untouched, while failures inside the apply calls can still leave earlier steps applied. Checking up front cannot prevent that second kind of failure, because `addTable` or `createOCCAttribInfo` may throw for reasons only they know. The comment above the empty-name check moves into a broader statement about invalid input. The comment on the locking attribute override has to mention trimming. The later comment that the dialog's modality makes `getTableName` readable right after the constructor stays true. The caller that constructs the dialog and immediately reads `getTableName()` therefore keeps working unchanged.

Tests should pin down the following. With aggregation or OCC unticked, the matching controls start disabled, and toggling the radio flips them. An OK with a discriminating value but no column name leaves both the table info and the aggregated info of `classInfo` unchanged and keeps the dialog open. The same holds for a locking attribute name with a space or a leading digit. A name with surrounding spaces reaches `createOCCAttribInfo` trimmed. OK with OCC on and no lock type selected shows the lock type error instead of a NullPointerException. The plain valid paths produce the same calls as before.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -135,6 +137,15 @@
 
         discriminatorPanel.setBorder(JDXStudioUtil.panelBorder);
         discriminatorPanel.add(aggregatePanel);
+
+        // The discriminator fields only matter for an aggregated table, so they follow the radio.
+        aggregatedRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAggregateControls();
+            }
+        });
+        updateAggregateControls();
 
         // Build the OCC panel
         occPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -184,21 +195,29 @@
         occContainerPanel.setBorder(JDXStudioUtil.panelBorder);
         occContainerPanel.add(occPanel);
 
+        // The lock type, locking attribute and generation controls only matter when OCC is used.
+        occRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOCCControls();
+            }
+        });
+        updateOCCControls();
+
         // Build the button panel
         ActionListener al = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
                 try {
-                    // OK applies the table name, then aggregation, then OCC, and only then closes.
-                    // If a later step throws, the earlier changes remain on classInfo and the
-                    // dialog stays open.
+                    // OK first checks every input, then applies the table name, aggregation and
+                    // OCC in that order, and only then closes. An input error therefore leaves
+                    // classInfo untouched. If applying a later step throws, the earlier changes
+                    // remain on classInfo and the dialog stays open.
                     if (e.getSource() == okButton) {
                         newTableName = (String) tableNameCombo.getSelectedItem();
-                        // A null or whitespace-only name goes to the catch block below, which
-                        // shows an error and keeps the dialog open.
-                        if (newTableName == null || newTableName.trim().length() == 0) {
-                            throw new JDXException( "Table name cannot be empty");
-                        }
+                        // Any invalid input goes to the catch block below, which shows an error
+                        // and keeps the dialog open.
+                        validateInputs(newTableName);
 
                         // A table is added only when the name changed. Updating tableName means
                         // getTableName reports the new name.
@@ -243,10 +262,10 @@
 		                    	attribType = "long";
 		                    	attribKind = OCCAttribInfo.LCK_VERSION;
                             }
-                            // A non-blank locking attribute name replaces the lock type name that
-                            // was used as the default.
+                            // A non-blank locking attribute name, without its surrounding
+                            // whitespace, replaces the lock type name that was used as the default.
                             if (!JDXStudioUtil.blankText(lockingAttribField)) {
-                                name = lockingAttribField.getText();
+                                name = lockingAttribField.getText().trim();
                             }
                             boolean rdbmsGenerated = rdbmsGeneratedRadio.isSelected();
 		                    classInfo.createOCCAttribInfo(name, attribType, attribKind, rdbmsGenerated);
@@ -299,6 +318,75 @@
     }
 
     /**
+     * Enables the discriminating column fields only while the aggregated radio is selected.
+     */
+    private void updateAggregateControls() {
+        boolean enabled = aggregatedRadio.isSelected();
+        discColumnNameField.setEnabled(enabled);
+        discColumnValueField.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the lock type, locking attribute and RDBMS generation controls only while the
+     * OCC radio is selected.
+     */
+    private void updateOCCControls() {
+        boolean enabled = occRadio.isSelected();
+        lockTypeCombo.setEnabled(enabled);
+        lockingAttribField.setEnabled(enabled);
+        rdbmsGeneratedRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Checks all inputs of the dialog before any change is applied to the class info. On the
+     * first invalid input, the focus moves to the offending control and a JDXException is thrown.
+     */
+    private void validateInputs(String name) throws JDXException {
+        if (name == null || name.trim().length() == 0) {
+            tableNameCombo.requestFocusInWindow();
+            throw new JDXException( "Table name cannot be empty");
+        }
+
+        // A discriminating value without a column to hold it cannot be stored.
+        if (aggregatedRadio.isSelected()
+                && JDXStudioUtil.blankText( discColumnNameField)
+                && !JDXStudioUtil.blankText( discColumnValueField)) {
+            discColumnNameField.requestFocusInWindow();
+            throw new JDXException( "Discriminating Column Name must be given with a Discriminating Column Value");
+        }
+
+        if (occRadio.isSelected()) {
+            if (lockTypeCombo.getSelectedItem() == null) {
+                lockTypeCombo.requestFocusInWindow();
+                throw new JDXException( "Optimistic Lock Type must be selected");
+            }
+            // The locking attribute name becomes an attribute of the class.
+            if (!JDXStudioUtil.blankText( lockingAttribField)) {
+                String attribName = lockingAttribField.getText().trim();
+                if (!isJavaIdentifier(attribName)) {
+                    lockingAttribField.requestFocusInWindow();
+                    throw new JDXException( "Locking Attribute Name " + attribName + " is not a valid Java identifier");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given text can be used as a Java identifier.
+     */
+    private static boolean isJavaIdentifier(String text) {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null after Cancel. Returns the original name when OK leaves it unchanged or the
      * window is closed another way, and the new name after a successful change.
      */
